Messages added to the chat before its list adapter is attached are silently lost. The auto-exit countdown still reacts to them, so an apps card that never reaches the list can start the 30-second timer. Additions made that early should appear once an adapter is attached, in the order they were made, with the list scrolled to the top once. The countdown for a card should start only when there is a list to show it, and cancelling before then must hold. Destroying the page discards anything still waiting. Until attachment, the reported message list stays empty.

Both add functions reach the list through `adapter?.addData(...)`. When `adapter` is still null, the safe call does nothing and the message is gone, because no other field keeps it. The header comment says so openly: additions are dropped until the adapter is set. The caller gets no return value and no exception, so it cannot tell that the message was lost.

The second half of the problem is that the timer does not share this condition. After the skipped `addData`, both functions still call `scheduleAutoExit`, which looks only at the messages it is given. If the last one is an apps card, it calls `autoExitScheduler.run()`. The countdown that belongs to a card on screen therefore runs for a card that is not in any list.

Take one apps card passed to `addMessage` while `adapter` is null, and an adapter attached twelve seconds later. Under the present code the card is dropped, the 30-second timer starts at once, and the list comes up without the card. The timer is then due eighteen seconds after the list appears, for something the user has never seen. With the new code the card is held, attaching delivers it and scrolls to position 0, and the full 30 seconds count from that moment.

A second example is a card followed by a plain reply, both added before attachment. Today the first call starts the timer, the second cancels it, and neither message survives. In the new code the card sets `autoExitOnAttach`, and the reply goes through `cancelAutoExit`, which clears it again. Attaching then delivers the card and the reply in that order, scrolls once, and starts no timer. That is the same final timer decision as before, but the messages are kept.

The natural moment for delivery is the assignment of `adapter`, so I give that property a setter. The alternative is a separate function that the activity calls after attaching, but then every place that assigns the adapter has to remember it, and forgetting it brings the silent loss back. With a setter, the property keeps its name and type, and existing assignments compile as they are. Assigning null only stores the value.

I hold add calls rather than one flat list of messages. `addData` is called in two forms, with a single message and with a list, and where each form inserts is the adapter's business. If I merged everything into one list, several single additions would become one batch, which could come out in a different order. `HeldAddition` therefore has a `Single` and a `Batch` case, and each one repeats the call that would have been made with an adapter present.

A held batch needs its own copy of the messages. `addMessages` receives an `ArrayList` that belongs to the caller, who may clear or refill it as soon as the call returns. That matters little when the list is passed on immediately, but a held reference could be empty or changed by the time an adapter arrives. `Batch` copies the contents when it is created. An empty batch is not held at all, since it has nothing to deliver and leaves the timer decision alone.

For the timer, I put the adapter check inside `scheduleAutoExit`, at the point where a card would start the countdown. Both add functions pass through there, so they get the same rule without repeating it. It also means that a direct call to `scheduleAutoExit` with a card and no adapter now waits instead of starting the timer. That is intended, because the reason is the same: there is no list to show the card.

When the card has to wait, the function first calls `cancelAutoExit` and then sets the flag. The cancel covers the case where an adapter was attached, a countdown started, and the adapter was later set to null. Without it, the old countdown would keep running while a newer card waits for its own. The order matters as well, since `cancelAutoExit` clears the flag and must not come second.

Cancelling has to cover a countdown that has not begun yet. `ChatActivity` calls `cancelAutoExit` on the manager, and if that happens before attachment, a flag left set would start the timer later against the caller's wish. So `cancelAutoExit` resets `autoExitOnAttach` along with the scheduler. The held messages are untouched by this: cancelling the countdown is no reason to lose the card itself.

Delivery copies the held calls and clears the list before replaying them. If adding to the adapter leads to another assignment of `adapter`, the second pass finds nothing to deliver and no message appears twice. The scroll happens once after all the calls, and only if something was held and the list is not empty. Attaching an adapter with nothing waiting therefore does not scroll, just as a plain assignment does not today.

`getMessages` keeps returning the adapter's data, or an empty list without an adapter. I considered including the held messages, but their final positions depend on how the adapter inserts them, so any index computed from them would be a guess. Callers such as the view model use `indexOfMessage` to report a position, and a wrong position is worse than none. A short comment on `getMessages` states that held additions do not count.

`onDestroy` now also clears what is held, so that a page that goes away before its list was ready does not keep messages for a list that will never come. The holding list has no locking. The add functions already touch the adapter and scroll, so they probably run on the main thread only. What still has to be checked is whether the activity assigns the adapter before its list view can accept a scroll, because the scroll can now happen during that assignment.

Tests should pin down the order of calls that the adapter receives: a single message, a batch and another single message added early must arrive as those three calls, followed by one scroll to 0. A further case should clear the caller's `ArrayList` after `addMessages` and still expect its contents. For the timer, a waiting card must start it only on attachment, while a later plain reply, a `cancelAutoExit` or an `onDestroy` must each prevent that. With an adapter already present, each addition should still go straight to it and scroll as it does now.

@@ -2,8 +2,10 @@
  * Keeps the chat's message list through an attached adapter, scrolls to position 0 after each
  * addition, and runs a 30-second auto-exit timer only while the most recently added message is a
  * received apps card. Each add call re-decides the timer from its own batch, while a download
- * listener or onDestroy can stop it. Until adapter is set, additions are dropped, getMessages is
- * empty and nothing scrolls, but the timer decision still runs on the given messages.
+ * listener or onDestroy can stop it. Additions made while no adapter is attached are held, and
+ * attaching one delivers them in order, scrolls once and starts the timer if a card is waiting for
+ * it. Until then getMessages is empty, nothing scrolls and a card does not start the timer.
+ * onDestroy drops whatever is still held.
  */
 package app.chat.message
 
@@ -22,7 +24,19 @@
 ) {
     var bottomCallback: (() -> Unit)? = null
 
+    /** Attaching an adapter hands it every addition that was made while there was none. */
     var adapter: MessageListAdapter? = null
+        set(value) {
+            field = value
+            if (value != null) deliverHeldAdditions(value)
+        }
+
+    /** Add calls made without an adapter, oldest first. */
+    private val heldAdditions = ArrayList<HeldAddition>()
+
+    /** True while an apps card waits for an adapter before its countdown may start. */
+    private var autoExitOnAttach = false
+
     /**
      * Milliseconds since the epoch joined to the device id by an underscore, e.g. 1234_dev; it
      * changes only when reassigned.
@@ -39,7 +53,12 @@
     )
 
     fun addMessage(newMessage: MessageMultipleItem) {
-        adapter?.addData(newMessage)
+        val target = adapter
+        if (target != null) {
+            target.addData(newMessage)
+        } else {
+            heldAdditions.add(HeldAddition.Single(newMessage))
+        }
 
         if (getMessages().isNotEmpty()) scrollToPosition(0)
         // Only the new message is checked, so a plain reply added after a card cancels the timer.
@@ -47,24 +66,37 @@
     }
 
     fun addMessages(newMessages: ArrayList<MessageMultipleItem>) {
-        adapter?.addData(newMessages)
+        val target = adapter
+        if (target != null) {
+            target.addData(newMessages)
+        } else if (newMessages.isNotEmpty()) {
+            heldAdditions.add(HeldAddition.Batch(newMessages))
+        }
         if (getMessages().isNotEmpty()) scrollToPosition(0)
         scheduleAutoExit(newMessages)
     }
 
-    // 最后一条为应用卡片消息时开始计时，否则取消
+    // 最后一条为应用卡片消息时开始计时，否则取消；未设置 adapter 时等到设置后再计时
     fun scheduleAutoExit(messages: List<MessageMultipleItem>) {
         // An empty batch leaves the timer as it was.
         if (messages.isEmpty()) return
         val last = messages.last()
         if (isAppsCardMessage(last)) {
-            autoExitScheduler.run()
+            if (adapter == null) {
+                // Cancel first: it stops an older countdown, but it also clears the flag.
+                cancelAutoExit()
+                autoExitOnAttach = true
+            } else {
+                autoExitScheduler.run()
+            }
         } else {
             cancelAutoExit()
         }
     }
 
     fun cancelAutoExit() {
+        // A countdown that still waits for an adapter is cancelled as well.
+        autoExitOnAttach = false
         autoExitScheduler.cancel()
     }
 
@@ -73,8 +105,9 @@
         log.info("onLoadMoreStart, messages: ${getMessages().size}")
     }
 
-    /** Stops the auto-exit timer when the chat page goes away. */
+    /** Stops the auto-exit timer and drops held additions when the chat page goes away. */
     fun onDestroy() {
+        heldAdditions.clear()
         cancelAutoExit()
     }
 
@@ -91,7 +124,42 @@
         return index
     }
 
+    /** The attached adapter's messages; additions that are still held do not count. */
     fun getMessages(): List<MessageMultipleItem> = adapter?.data.orEmpty()
+
+    private fun deliverHeldAdditions(target: MessageListAdapter) {
+        if (heldAdditions.isNotEmpty()) {
+            // Cleared before the replay, so a nested adapter assignment delivers nothing twice.
+            val held = heldAdditions.toList()
+            heldAdditions.clear()
+            held.forEach { it.deliverTo(target) }
+            if (getMessages().isNotEmpty()) scrollToPosition(0)
+        }
+        if (autoExitOnAttach) {
+            autoExitOnAttach = false
+            autoExitScheduler.run()
+        }
+    }
+
+    /** One add call, repeated on the adapter in the same form in which it was made. */
+    private sealed class HeldAddition {
+        abstract fun deliverTo(target: MessageListAdapter)
+
+        class Single(private val message: MessageMultipleItem) : HeldAddition() {
+            override fun deliverTo(target: MessageListAdapter) {
+                target.addData(message)
+            }
+        }
+
+        class Batch(messages: List<MessageMultipleItem>) : HeldAddition() {
+            // Copied, because the caller may reuse its list before an adapter is attached.
+            private val messages = ArrayList(messages)
+
+            override fun deliverTo(target: MessageListAdapter) {
+                target.addData(messages)
+            }
+        }
+    }
 
     companion object {
         val log = Logger("ChatActivityViewModelLog|ChatLog")
